The adapter can map a letter to its first row, but not a row back to its letter. A side index that should highlight the letter of the first visible row has to repeat the adapter's first-character, case-insensitive rule itself. The adapter should answer that question directly.

Today `getPositionForSection(char)` goes one way only: from a letter to the first row whose area starts with it, matched case-insensitively on the first character. The reverse question, which letter a given row belongs to, is answered only inside `getView`. There it takes `area.charAt(0)` and feeds it back into `getPositionForSection` to decide on the header. A screen that wants the current letter for a position has to fetch the item with `getItem`, read `getArea()` and uppercase its first character. That copies the section rule out of the adapter. The express-company list and the brand list both drive a letter index, so both would need that copy.

I want a public `getSectionForPosition(int)` that returns `Character.toUpperCase` of the area's first character. For a row with an empty or null area it returns 0, since such a row belongs to no letter. Returning a `char` mirrors the argument type of `getPositionForSection`, so the two methods pair naturally. A `String` would force callers into `charAt(0)` again. I then use the new method inside `getView`, so the header check and the public answer cannot drift apart.

In `getView` I keep the `!TextUtils.isEmpty(area)` guard and the header text `area.substring(0, 1).toUpperCase()` as they are. The visible letter and the set of rows with headers stay exactly what they are now. Passing the already-uppercased letter to `getPositionForSection` changes nothing, because that method uppercases both sides anyway.

For an out-of-range position, the new method fails the same way `getItem` does, through the list's own exception. I add no extra guard.

Take areas "a", "A", "B". Today `getView` shows header "A" on row 0, none on row 1 and "B" on row 2. That stays so. The new method gives 'A' for rows 0 and 1 and 'B' for row 2. A row with area "" gets 0 and no header. A test should pin down both: the case folding (lower-case "a" reports 'A'), and the 0 result for empty areas.

@@ -71,6 +71,19 @@
         return -1;
     }
 
+    /**
+     * Upper-case letter of the section the row at the given position belongs to, that is the first
+     * character of its area, or 0 when the row has no area. Counterpart of getPositionForSection,
+     * e.g. for highlighting the letter of the first visible row in a side index.
+     */
+    public char getSectionForPosition(int position) {
+        String area = mList.get(position).getArea();
+        if (TextUtils.isEmpty(area)) {
+            return 0;
+        }
+        return Character.toUpperCase(area.charAt(0));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,7 +99,7 @@
         // The header shows only on the first row of its letter: for areas "A", "A", "B", rows 0
         // and 2 get headers and row 1 does not. The lookup scans the list from the start for every
         // row that is bound.
-        if (!TextUtils.isEmpty(area) && position == getPositionForSection(area.charAt(0))) {
+        if (!TextUtils.isEmpty(area) && position == getPositionForSection(getSectionForPosition(position))) {
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(area.substring(0, 1).toUpperCase());
         } else {
